When a permission request completes, the callback expects exactly one Boolean for every requested permission. If the result list is shorter than the request, or holds a null, expanding the answers throws. The waiting continuation is then never resumed, and the caller hangs for good. A malformed result should still resume the caller, with every missing or null answer counted as denied. The debug log should also show when the number of answers does not match the request. Well-formed results must expand exactly as they do today.

The callback expands the raw result into one Boolean per entry of `permissions`. For each permission it asks `permissionList.contains`, then `permissionList.indexOf`, and casts `result.get(index)` to Boolean before unboxing it. Nothing checks that `result` has an entry at that index, or that the entry is a Boolean. Only the logging block is wrapped in a try. The expansion runs before it, unprotected. An `IndexOutOfBoundsException` or a `NullPointerException` there escapes `invoke` before `continuation.resumeOnce(results)` is reached. Whoever suspended on the continuation waits forever.

Take permissions [A, B, C], permissionList [B, C] and result [false]. B resolves to index 0 and gives false. C resolves to index 1, `result.get(1)` throws, and nothing is resumed. With result [false, null], the cast of null succeeds but `booleanValue()` throws, with the same outcome. Under the new code both inputs resume with [true, false, false]. A is not requested, so it counts as granted. B is false as answered. C has no usable answer, so it counts as denied. The documented case of permissions [A, B, C], permissionList [B] and result [false] still gives [true, false, true].

I considered wrapping the whole expansion in a try and resuming with something in the catch. But then I would have to decide what the partial list means, and the catch would also hide real bugs. A better approach is to build the answers in one pass over `permissionList`, by position, and put them in a map keyed by permission. A position at or beyond `result.size()`, or an entry that is not a Boolean, maps to false. The second loop over `permissions` then only looks up the map, and falls back to true for permissions that were not requested. This also removes the repeated `contains` and `indexOf` scans for every permission. Those scans are quadratic in the sizes of the two lists, although the lists are probably small.

The duplicate rule has to survive. Today a permission listed twice takes the answer at its first position, because `indexOf` finds the first match. With a map I keep that rule by skipping any permission already present as a key, so the first position wins. Null permissions behave as before, since `HashMap` accepts a null key just as `indexOf` finds a null element. The map relies on `hashCode` agreeing with `equals` for `PermissionType`. That is probably true, because it is probably an enum, but I still have to confirm it. Extra trailing entries in `result` are ignored, just as they were never read before. The output order still follows `permissions`, so the closing comment about order stays true.

The debug message gains a note only when `result.size()` differs from `permissionList.size()`. It then states the expected count and says that missing or null answers count as denied. A well-formed result logs exactly the text it logs today. The note is built inside the existing try, so the rule that logging failures never block resumption still holds.

Besides the expansion itself, the file needs imports for `HashMap` and `Map`. The header comment currently says the callback receives one Boolean per entry of `permissionList`, and I reword it to describe the tolerance. The inline comment that explains the `indexOf` lookup goes away with the lookup, and its worked example moves into the new comment.

A test should pin down several cases. The documented example must stay unchanged. A short result must resume with the missing answers as false, and exactly once. A null entry must be treated as denied. A permission listed twice in `permissionList` must still take its first answer. A result longer than the request must ignore the extra entries. In every case the test should assert that `resumeOnce` was called, because the hang is the real failure being fixed.

@@ -1,7 +1,9 @@
 /*
- * Completion callback for a permission request: it receives one Boolean per entry of
- * permissionList, expands them to one Boolean per entry of the full permissions array, optionally
- * logs the raw result, and resumes the waiting continuation once with the expanded list.
+ * Completion callback for a permission request: it receives the answers for permissionList, by
+ * position, expands them to one Boolean per entry of the full permissions array, optionally logs
+ * the raw result, and resumes the waiting continuation once with the expanded list. A result that
+ * is shorter than permissionList, or holds entries that are not Booleans, still resumes the
+ * continuation: each missing or unusable answer counts as denied.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -10,7 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionResultHandler extends Lambda implements Function1 {
       public final PermissionType[] permissions;
@@ -24,13 +28,26 @@
             Intrinsics.checkNotNullParameter(result, "result");
             PermissionType[] permissions = this.permissions;
             List<PermissionType> permissionList = this.permissionList;
+            // Map each requested permission to its answer by position. A permission listed twice
+            // keeps the answer at its first position. An answer that is missing (result too short)
+            // or not a Boolean counts as denied, so a malformed result never keeps the
+            // continuation from being resumed.
+            Map<PermissionType, Boolean> answers = new HashMap<>(permissionList.size() * 2);
+            for (int i = 0; i < permissionList.size(); i++) {
+                  PermissionType requested = permissionList.get(i);
+                  if (answers.containsKey(requested)) {
+                        continue;
+                  }
+                  Object answer = i < result.size() ? result.get(i) : null;
+                  answers.put(requested, Boolean.valueOf(answer instanceof Boolean && ((Boolean) answer).booleanValue()));
+            }
             ArrayList<Boolean> results = new ArrayList<>(permissions.length);
             // Permissions that were not requested count as granted.
+            // Example: permissions [A, B, C], permissionList [B] and result [false] give
+            // [true, false, true]; permissionList [B, C] and result [false] give [true, false, false].
             for (PermissionType permission : permissions) {
-                  // Example: permissions [A, B, C], permissionList [B] and result [false] give
-                  // [true, false, true]. Lookup uses indexOf, so a permission listed twice takes
-                  // the answer at its first position.
-                  results.add(Boolean.valueOf(permissionList.contains(permission) ? ((Boolean) result.get(permissionList.indexOf(permission))).booleanValue() : true));
+                  Boolean answer = answers.get(permission);
+                  results.add(answer != null ? answer : Boolean.TRUE);
             }
             PermissionHandler handler = this.host;
             if (DebugFlags.enabled) {
@@ -42,7 +59,8 @@
                               Intrinsics.throwUninitializedPropertyAccessException("analytics");
                               throw null;
                         }
-                        analytics.logDebug(handler.getClass().getSimpleName() + ":" + System.identityHashCode(handler), "requestPermission() called with: result = [" + result + "] and calling resume on continuation.");
+                        String mismatch = result.size() == permissionList.size() ? "" : " (expected " + permissionList.size() + " answers, missing or null ones count as denied)";
+                        analytics.logDebug(handler.getClass().getSimpleName() + ":" + System.identityHashCode(handler), "requestPermission() called with: result = [" + result + "]" + mismatch + " and calling resume on continuation.");
                   } catch (Exception e) {
                   }
             }
